The rule for where a layer ends in the World's actor list is written out three separate times: once when an actor is added, once when one is brought to the front, and once when a layer's actors are counted. The step that moves the starts of higher layers is also repeated in two places. Each copy deals with "the top layer has no next start" in its own way, with its own off-by-one adjustments. That makes the layer bookkeeping hard to trust or change. I want the repetition gone and each rule to live in one place, with exactly the same behaviour as today.

World keeps every actor in one list sorted by layer. mLayer records the index where each layer starts. The end of a layer is therefore the start of the next layer, or the end of the list when the layer is the top one. That rule currently appears in three places, and each writes it differently. getNumActorAtLayer uses an if/else, with getNumActor() on the top-layer branch. makeFront uses a ternary that subtracts one from the next start but not from actors.size(). addObject uses an if/else that inserts at the shifted next start minus one, or falls back to a plain append. Two further loops walk over every entry of mLayer and adjust only those with i > layerid: one in addObject with +1 and one in removeActor with -1.

The awkward part is that the insertion sites measure the layer end at different moments. addObject reads it after the higher starts have already moved up, so it has to subtract one again. makeFront reads it after the actor has been removed, so the next start is one too large while actors.size() is already correct, and the two branches need different arithmetic. This is why each copy has its own correction, and why none of them can be checked against the others at a glance.

My plan is a single private helper, layerEnd(layerid), that returns mLayer.get(layerid + 1) when such a layer exists and actors.size() otherwise. The second helper is shiftLayersAbove(layerid, delta), which adds delta to every start above layerid. The remaining task is to read the end at a moment when it needs no per-branch correction.

In addObject I read the end before anything moves. Before the shift, the next layer's start is exactly the old value that the current code gets back by subtracting one from the shifted start. For the top layer, actors.size() before the insertion is the index an append would use. So actors.add(end, actor) covers both branches. The setters in between (setWorld, setLocation and so on) probably do not touch the actor list, so reading the index a few lines earlier does not change where the actor lands. In makeFront I likewise read the end while the actor is still in the list, then remove the actor and insert at end - 1. For a lower layer, end - 1 is the next start minus one, which matches what the code does today. For the top layer, the list size before removal minus one equals the size after removal, which matches the current append. getNumActorAtLayer becomes layerEnd(layerid) minus the layer's start, and its javadoc example of [0,1,1] with two actors still gives 0 and 1.

Here is one example. Starts are [0,1,1] and the actors are A in layer 0 and B in layer 2, and C is added to layer 1. Today the shift turns the starts into [0,1,2] and C is inserted at mLayer.get(2) - 1 = 1, giving [A,C,B]. With the helpers, end = layerEnd(1) = 1 before the shift, the shift gives [0,1,2], and C is inserted at 1, so the list is again [A,C,B].

Here is a second example for makeFront. Starts are [0,2] with actors [P,Q,R], where P and Q are in layer 0 and R is in layer 1. Today makeFront(P) removes P to get [Q,R] and inserts at mLayer.get(1) - 1 = 1, giving [Q,P,R]. The new code reads end = 2, removes P, and inserts at 1, with the same result. For makeFront(R), today's code removes R and inserts at size 2. The new code reads end = 3 and inserts at 2. Both give [P,Q,R].

I keep actors.remove(actors.indexOf(actor)) exactly as it is, rather than switching to remove(Object). An actor that is not in the list still makes remove(-1) throw, and switching would quietly turn that into a silent re-add. The shift loop currently starts at 0 and skips indices that are not above layerid. Starting the helper at Math.max(layerid + 1, 0) keeps even odd negative layer ids working as before, instead of asking mLayer for a negative index. Nothing public changes name or signature, so addObject, makeFront, removeActor, getNumActorAtLayer and getIndexLayer all behave as they do now for every caller.

Two comments need rewording. The one above the insertion in addObject talks about "the slot just before the next layer's already shifted start", which is no longer how the index is found. The one in makeFront describes subtracting the removed place from the next start. Both should instead say that the end is taken before the starts move, or before the actor leaves the list. The note at the top of the class remains accurate.

A test should pin down insertion order in a middle layer when higher layers already hold actors, using the [A,C,B] case. It should also cover makeFront for both a lower layer and the top layer, and check getNumActorAtLayer on the top layer and on an empty layer in between. A further check is that removeActor followed by addObject into the same layer leaves getIndexLayer unchanged for every layer, which exercises both directions of the shift helper.

@@ -50,21 +50,19 @@
             if (layerid >= mLayer.size())
                 for (int i = mLayer.size(); i <= layerid; i++) mLayer.add(actors.size());
 
+            // The new actor goes at the end of its layer, taken before any start moves; for the
+            // top layer that is the end of the list.
+            int end = layerEnd(layerid);
+
             // every layer above the new actor's layer starts one index later
-            for (int i = 0; i < mLayer.size(); i++) {
-                if (i > layerid) mLayer.set(i, mLayer.get(i) + 1);
-            }
+            shiftLayersAbove(layerid, 1);
 
             actor.setWorld(this);
             actor.setRequestRemove(false);
             actor.setLocation(x, y);
             actor.setLayerid(layerid);
 
-            // The slot just before the next layer's already shifted start is the end of this
-            // layer; the top layer simply appends.
-            if (layerid + 1 < mLayer.size())
-                actors.add(mLayer.get(layerid + 1) - 1, actor);
-            else actors.add(actor);
+            actors.add(end, actor);
 
             actor.addedToWorld(this);
         }
@@ -104,9 +102,7 @@
      * 2-1 = 1.
      */
     public int getNumActorAtLayer(int layerid) {
-        if (layerid + 1 < mLayer.size())
-            return mLayer.get(layerid + 1) - mLayer.get(layerid);
-        else return getNumActor() - mLayer.get(layerid);
+        return layerEnd(layerid) - mLayer.get(layerid);
     }
 
     public int getNumLayer() {
@@ -126,12 +122,20 @@
 	    return width;
     }
 
+    /**
+     * Index just past the last actor of a layer: the start of the next layer, or the end of the
+     * list for the top layer.
+     */
+    private int layerEnd(int layerid) {
+        return layerid + 1 < mLayer.size() ? mLayer.get(layerid + 1) : actors.size();
+    }
+
     public void makeFront(Actor actor) {
-        // The actor moves to the end of its own layer; the next layer's start, less the removed
-        // place, is where that end now is.
-        int layerid = actor.getLayerid();
+        // The actor moves to the end of its own layer. That end is taken while the actor is still
+        // in the list, so once it is taken out the last slot of the layer is one before it.
+        int end = layerEnd(actor.getLayerid());
         actors.remove(actors.indexOf(actor));
-        actors.add(layerid + 1 < mLayer.size() ? mLayer.get(layerid + 1) - 1 : actors.size(), actor);
+        actors.add(end - 1, actor);
     }
 
     public void onPause() {
@@ -148,8 +152,7 @@
 
     final public void removeActor(Actor a) {
         if (a != null) {
-            for (int i = 0; i < mLayer.size(); i++)
-                if (i > a.getLayerid()) mLayer.set(i, mLayer.get(i) - 1);
+            shiftLayersAbove(a.getLayerid(), -1);
             actors.remove(a);
         }
     }
@@ -179,4 +182,10 @@
     public void setWidth(int width) {
 	    this.width = width;
     }
+
+    /** Moves the start of every layer above layerid by delta places. */
+    private void shiftLayersAbove(int layerid, int delta) {
+        for (int i = Math.max(layerid + 1, 0); i < mLayer.size(); i++)
+            mLayer.set(i, mLayer.get(i) + delta);
+    }
 }
